The payment screen does not survive being recreated by the system. A recreated instance reloads the pay-select page from scratch, so whatever the player was doing on the payment site is lost. The replaced instance goes away without reporting anything. After a process restart, setup crashes because the static request slot is empty. If the activity is finished by any route other than its own buttons, scheme URLs or load errors, the game never hears an outcome.

Wanted: a recreated payment screen carries on with the same order and page. Every payment that ends for good reports exactly one event.

Today onCreate sets paymentPending to true and calls setupWebView. setupWebView inflates the layout and configures the WebView. It then reads the order id from the launching Intent and the product id from currentRequest.getProductId(), and finally loads getDomainName() plus "/mobile/pay/select?sid=" plus the order id. Nothing is written to the saved instance state. Nothing happens in onDestroy. The only things that dispatch a PaymentEvent are the three finish methods, and each of them finishes the activity.

This breaks down whenever the system destroys the activity and builds a new one. Orientation is pinned to portrait, but other configuration changes can still recreate it. It is probably also recreated when setRequestedOrientation is called from a landscape game. When that happens, the old instance is destroyed with paymentPending still true, and it reports nothing. That is correct in itself, because the payment is not over. The trouble is the new instance. It runs the same onCreate, sets paymentPending to true again and loads the pay-select page afresh. Say the launch carried order_id "A1". The new instance loads the select page with sid=A1 again, even if the player had already picked a method and was on the provider's form. The WebView's back/forward list is simply dropped.

The worse case is recreation after the process has been killed in the background. The static currentRequest is null in a new process, so setupWebView throws a NullPointerException at currentRequest.getProductId(). The activity crashes instead of showing the payment page. Nothing in the current code can carry the product id across that boundary.

The last gap is the one-event promise. It only holds if one of the three finish methods runs. If the activity is finished from outside, it is destroyed and the caller is left waiting forever. The outside route could be the launching side finishing it, or the system finishing the task. The manager sets PaymentActivity.currentRequest and starts the activity with an Intent, and it probably waits for the event to learn the outcome.

My plan is to treat the saved instance state as the source of truth on recreation. onSaveInstanceState will store the order id, the product id and the pending flag. It will also store the WebView's own state, taken from saveState into a nested Bundle. onCreate then branches on savedInstanceState. On a fresh start it keeps today's behaviour: the Intent's order_id, currentRequest's product id, and paymentPending set to true before the view is built. On a restart it takes all three values from the bundle. The pending flag defaults to true if it is somehow missing. Since the intent read moves out of setupWebView, setupWebView takes the saved bundle as a parameter. It only calls loadUrl for the select page when there is no saved WebView state, or when restoreState returns null to say it could not restore.

I considered re-reading the order from the Intent on restart. getIntent does survive recreation. But the product id does not survive a process restart, and the pending flag has to come from the same snapshot anyway. Keeping all three in one place is simpler and avoids mixing sources. I also considered setting configChanges in the manifest to dodge recreation. That lives outside this class, and it does nothing for process death, so the state has to be saved here regardless.

For the outside-finish gap I want onDestroy to report a cancel. It must do so only when isFinishing() is true. A destroy for recreation must stay silent, because the new instance restores paymentPending and will report later. Sending a cancel there would produce two events for one payment. To keep "at most one" intact, the check-and-dispatch that each finish method repeats today moves into a small shared helper. That helper clears paymentPending before it dispatches. The three finish methods call it with the same codes and arguments as now: 0 with the order number and product id, 3 with nulls, and 1 with nulls. onDestroy calls it with 1 and nulls. If a finish method has already run, paymentPending is false and onDestroy adds nothing.

In onDestroy I also want to clear currentRequest, but not blindly. The finish methods already null it before finish(). onDestroy runs later, and by then the manager may already have put a new request into the slot for a new launch. Nulling it then would crash the next instance at getProductId. So the activity remembers which request it saw in onCreate, and onDestroy only clears the slot when it still holds that same object. onDestroy also stops loading and destroys the WebView. Without that, the view lingers after the activity is gone. A destroyed view also cannot deliver a late onReceivedError into an instance being torn down for recreation.

With these changes the A1 example plays out differently. On a recreation in the same process, onSaveInstanceState stores "A1", the product id, true and the WebView state. The old instance's onDestroy sees isFinishing() false and dispatches nothing. The new instance restores those values, and restoreState puts the history back with the current entry reloaded. No second select-page load starts. After a process restart the product id comes from the bundle rather than the static slot, so there is no NullPointerException. If the player then reaches movgasdk://pay_success, the success event carries "A1" and the saved product id, just as it would have without the restart.

There are edge cases. restoreState brings back the history, not live page or form state. The restored page reloads its current URL, so a provider page that only works once may show its own error. That only ends up in onReceivedError and a failure event if the reload itself fails to load, which is the existing rule for load errors. A fresh start with an empty currentRequest still fails at getProductId exactly as before. The manager always fills it before launching, and changing that path is not part of this task. There is one small window I accept: onSaveInstanceState has stored true, and the old page reports an error before onDestroy. In that case the old instance sends a failure and the new one is still pending. The WebView is destroyed right after, so that window is short.

The comments need mending because they describe the old flow. The file header says onCreate builds the view and that the product id is read from the static slot. It also says each of the exit paths clears currentRequest, which will no longer be exactly true for onDestroy. The Javadoc on currentRequest says setupWebView reads it, and after this change onCreate does. The remark about setting the flag before setupWebView stays, but only on the fresh-start branch, where it still holds.

Callers need nothing new. The manager still assigns PaymentActivity.currentRequest and starts the activity with an Intent holding order_id. The field keeps its name, type and visibility. The event codes and their arguments do not change. The only difference a caller can notice is that an activity finished from outside now produces a cancel event, code 1 with nulls, instead of silence.

A test should pin down several things. Recreating the activity mid-payment dispatches no event and does not load the select page a second time. After a simulated process restart with currentRequest null, the activity comes up using the saved order and product ids. Finishing the activity from outside dispatches exactly one code 1 event. finishWithSuccess followed by onDestroy still yields exactly one code 0 event. And onDestroy leaves a currentRequest alone when a different request has been put there since the activity started.

@@ -1,10 +1,13 @@
 /*
- * Runs a payment page in a WebView and turns its outcome into one PaymentEvent. onCreate marks the
- * payment pending and builds the view, which loads the pay-select page for the order id from the
- * launching Intent; the product id is read from the static currentRequest. Custom-scheme URLs,
- * page load errors, the close button and the back key each lead to one of three finish methods.
- * These share the paymentPending flag, so each activity instance dispatches at most one event, and
- * each of them clears currentRequest and closes the activity.
+ * Runs a payment page in a WebView and turns its outcome into one PaymentEvent. A fresh onCreate
+ * marks the payment pending, takes the order id from the launching Intent and the product id from
+ * the static currentRequest, and loads the pay-select page for the order. When the system recreates
+ * the activity, the order id, product id, pending flag and the WebView's history come from the saved
+ * state instead, so the page in progress is kept and no second pay-select load starts. Custom-scheme
+ * URLs, page load errors, the close button and the back key each lead to one of three finish
+ * methods, which clear currentRequest and close the activity; an activity finished any other way
+ * reports a cancel from onDestroy. All of these share the paymentPending flag, so each payment
+ * dispatches at most one event, and a destroy for recreation dispatches none.
  */
 package com.garnetix.ui.payment;
 
@@ -30,10 +33,21 @@
 public class PaymentActivity extends Activity {
 
 	/**
-	 * Shared static slot: setupWebView reads its product id, and each of the three finish methods
+	 * Shared static slot: a fresh onCreate reads its product id, and each of the three finish methods
 	 * resets it to null.
 	 */
 	public static PaymentManager.PaymentRequest currentRequest;
+
+	private static final String	STATE_ORDER_ID		= "garnetix_order_id";
+	private static final String	STATE_PRODUCT_ID	= "garnetix_product_id";
+	private static final String	STATE_PENDING		= "garnetix_payment_pending";
+	private static final String	STATE_WEBVIEW		= "garnetix_webview_state";
+
+	/**
+	 * The request found in currentRequest when this instance was created; onDestroy only clears the
+	 * slot while it still holds this one.
+	 */
+	private PaymentManager.PaymentRequest request;
 
 	private WebView webView;
 
@@ -60,10 +74,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Set before setupWebView, so a load error or scheme URL hit during the first load already
-		// dispatches an event.
-		paymentPending = true;
-		setupWebView();
+		request = currentRequest;
+		if (savedInstanceState != null) {
+			// Recreated by the system: carry on with the order of the replaced instance, which
+			// reported nothing unless its saved flag is false. The static slot may be empty after a
+			// process restart, so the product id comes from the saved state.
+			orderNum = savedInstanceState.getString(STATE_ORDER_ID);
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			paymentPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+		} else {
+			orderNum = getIntent().getStringExtra("order_id");
+			productId = currentRequest.getProductId();
+			// Set before setupWebView, so a load error or scheme URL hit during the first load
+			// already dispatches an event.
+			paymentPending = true;
+		}
+		setupWebView(savedInstanceState);
 	}
 
 	/**
@@ -72,39 +98,39 @@
 	 */
 	private boolean paymentPending = false;
 
-	private void finishWithSuccess() {
+	/**
+	 * Dispatches one PaymentEvent if this instance has not dispatched one yet; later calls do
+	 * nothing.
+	 */
+	private void dispatchOnce(int code, String order, String product) {
 		if (paymentPending) {
 			paymentPending = false;
-			// Only success carries the order number and product id; failure (code 3) and cancel
-			// (code 1) send nulls.
-			PaymentEvent event = new PaymentEvent(0, orderNum,productId);
+			PaymentEvent event = new PaymentEvent(code, order, product);
 			EngineController.getInstance().getEventManager().dispatch(event);
 		}
+	}
+
+	private void finishWithSuccess() {
+		// Only success carries the order number and product id; failure (code 3) and cancel
+		// (code 1) send nulls.
+		dispatchOnce(0, orderNum, productId);
 		currentRequest = null;
 		finish();
 	}
 
 	private void finishWithFailure() {
-		if (paymentPending) {
-			paymentPending = false;
-			PaymentEvent event = new PaymentEvent(3, null,null);
-			EngineController.getInstance().getEventManager().dispatch(event);
-		}
+		dispatchOnce(3, null, null);
 		currentRequest = null;
 		finish();
 	}
 
 	private void cancelPayment() {
-		if (paymentPending) {
-			paymentPending = false;
-			PaymentEvent event = new PaymentEvent(1, null,null);
-			EngineController.getInstance().getEventManager().dispatch(event);
-		}
+		dispatchOnce(1, null, null);
 		currentRequest = null;
 		finish();
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		setContentView(R.layout.garnetix_payment_view);
 		webView = (WebView) findViewById(R.id.garnetix_payment_webview);
 		findViewById(R.id.garnetix_payment_closebtn).setOnClickListener(new View.OnClickListener() {
@@ -176,19 +202,47 @@
 
 		});
 		
-		Intent intent = this.getIntent();
-		orderNum = intent.getStringExtra("order_id");
-		
-		productId = currentRequest.getProductId();
-
 		webView.setVisibility(View.VISIBLE);
-		String url = getDomainName() + "/mobile/pay/select?sid=" + orderNum;
-		webView.loadUrl(url);
+		// A restored history puts the page of the replaced instance back into the view; the
+		// pay-select page is only loaded when there is nothing to restore.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			String url = getDomainName() + "/mobile/pay/select?sid=" + orderNum;
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		cancelPayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderNum);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putBoolean(STATE_PENDING, paymentPending);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ending for good without a finish method having dispatched (for example finished from
+		// outside): report a cancel so the caller still gets one event. A destroy for recreation
+		// reports nothing; the new instance takes over from the saved state.
+		if (isFinishing()) {
+			dispatchOnce(1, null, null);
+			if (currentRequest == request) {
+				currentRequest = null;
+			}
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
